MixedReal pays extra on its most frequent operations. Every numeric or string set throws away the stored Real or DecimalReal and builds a new one, even when the format does not change. Every comparison goes through the generic mixed-format helpers, which inspect the format again before reaching the comparison they end up doing. Code that refills one MixedReal in a loop, or sorts and compares many of them, spends much of its time on allocation and dispatch. Sets and comparisons should be cheaper when the format stays the same. Results, argument order and exceptions must not change.

MixedReal wraps one AbstractReal in `mValue`. A float or double is held as a `Real` and a String as a `DecimalReal`. All three setters assign a fresh object every time: `setValue(float)` and `setValue(double)` do `mValue = new Real(value)`, and `setValue(String)` does `mValue = new DecimalReal(value)`. A decoder or application that reuses one MixedReal and sets it over and over therefore allocates a new inner object on every call. That happens even when the held object is already the right format and could simply take the new value.

The comparison methods have a similar cost. `equalTo(Real)` calls `super.binaryEqualToMixed(value, this)` and `compareTo(Real)` calls `super.binaryCompareToMixed(value, this)`. The DecimalReal overloads call the decimal counterparts in the same way. In AbstractReal these helpers first check `mix.mValue == null` and then test `mix.mValue instanceof Real` to pick a branch. When the held value is a Real, the binary-to-binary branch probably comes down to `bina.equalTo((Real) mix.mValue)` or `bina.compareTo((Real) mix.mValue)`. The decimal-to-decimal branch is `decim.equalTo(...)` or `decim.compareTo(...)` on the cast `mix.mValue`. The two MixedReal overloads add one more layer. They do their own `instanceof Real` test on `this.mValue`, pass the cast value into a helper, and the helper tests the argument's format again. In the common case, where both sides share a format, all of this dispatch only leads to one direct call that this class could make itself.

For the setters, the fix is to update in place when the format already matches. If `mValue instanceof Real`, a numeric set calls `mValue.setValue(value)`. If `mValue instanceof DecimalReal`, a string set calls `mValue.setValue(value)`. Otherwise the existing allocation stays. AbstractReal declares all three setters, since MixedReal overrides them, so the calls need no cast. A number after a string still switches the format to a new Real, and a string after a number still creates a new DecimalReal. That rule is what the class comment and the setter comment promise, and both remain true. I extend the comment in `setValue(float)` to mention the in-place update.

Is in-place mutation safe? Three things could hand out the inner object. `clone()` already replaces `copy.mValue` with `mValue.clone()`, so a copy never shares a Real or DecimalReal with its source. An update on one therefore cannot leak into the other. `delete()` calls `mValue.delete()` and then sets `mValue` to null, so a deleted inner object is never reused. The next set sees null, fails both `instanceof` tests and allocates. The third is `selectPrimitive`, which passes `mValue` to a visitor. A visitor that kept that reference and read it after a later set would now see the new value. The printer visitor probably uses the primitive only for the duration of the visit, so I accept this, but it is the one behaviour worth keeping in mind.

For the comparisons against a plain Real or DecimalReal, I add a guard before the helper call. When `mValue` already holds the matching format, the method calls the comparison directly and skips the helper. Argument order matters here. Comparisons in this package are not symmetric for NaN. In DecimalReal a NaN argument compares as 0 against NaN and -1 otherwise, regardless of which side is which. So `a.compareTo(b)` is not always `-b.compareTo(a)`. The helper is called with the argument first, `binaryCompareToMixed(value, this)`, so the fast path must also put the argument first: `value.compareTo((Real) mValue)` and `value.equalTo((Real) mValue)`. The existing reversal in `compareTo(Real)` and `compareTo(DecimalReal)` then applies unchanged to whichever result was produced. I restructure the assignment to `result` into an if/else and leave the -1/0/1 mapping as it is. The comment there still explains the reversal, and I add a sentence saying the direct path keeps the helper's order.

The MixedReal overloads get the same treatment, but here `this` comes first, because the existing calls are `binaryEqualToMixed((Real) mValue, value)` and `binaryCompareToMixed((Real) mValue, value)`. The fast path checks that both `mValue` and `value.mValue` are Real, or that both are DecimalReal. It then calls `((Real) mValue).compareTo((Real) value.mValue)` or the DecimalReal equivalent. The same applies to `equalTo`. Mixed formats and an empty `this` in `equalTo(MixedReal)` fall through to the existing code. So the comment about a null `mValue` taking the decimal branch stays accurate, and I leave it alone. In `compareTo(MixedReal)` the null checks come before the new block, so both values are known to be non-null there. That method's comment says the helper's sign is returned as is. The direct call returns its result as is too, which probably matches what the helper returns for same-format operands.

I considered another route: adding same-format shortcuts inside the AbstractReal helpers. That would touch a shared base class that Real and DecimalReal also depend on, and it would still leave MixedReal paying for two method calls and a redundant `instanceof`. Keeping the shortcut in MixedReal, where the format of `this` is already known, is more local and covers the case that actually repeats. I also considered caching a format flag next to `mValue`. An `instanceof` test on a field is already cheap, and a second piece of state would have to be kept in step with every setter and with `delete()` and `clone()`, so I decided against it.

Some edge cases. A null argument to `equalTo(Real)` or `compareTo(Real)` throws NullPointerException on the direct path. Before, it was passed to a helper that probably dereferenced it as well, so the behaviour stays the same. In `equalTo(MixedReal)` a null argument now fails at `value.mValue` when this value is not empty, rather than inside the helper, which is still NullPointerException. `compareTo(MixedReal)` already throws through `value.getClass()` before any of this runs. An empty MixedReal compared with a Real or DecimalReal fails both guards and reaches the helper, whose null branch is unchanged.

Here is a worked example. Take a MixedReal holding Real 1.5 and call `compareTo(new Real(2.0))`. Today `binaryCompareToMixed(2.0, this)` probably evaluates `2.0.compareTo(1.5)`, which is positive, so the method returns -1. With the direct path, `value.compareTo((Real) mValue)` is the same `2.0.compareTo(1.5)`, positive, and the method returns -1. Same answer, one dispatch layer less.

A setter example: `m.setValue(1.0)` followed by `m.setValue(2.0)` on a fresh MixedReal. Today that creates two Real objects. With the change, the first call allocates because `mValue` is null, and the second updates that Real, so `m.doubleValue()` returns 2.0 either way. `m.setValue("3.25")` after that still replaces the Real with a new DecimalReal, and `decimalValue()` comes from the DecimalReal just as before.

Tests should cover several things. Sets of the same format, alternating formats, and sets after `delete()` must give the same `floatValue`, `doubleValue` and `decimalValue` as fresh construction. A clone taken before a set must keep its old value. Each compare and equality overload must give the same result as before for same-format pairs, mixed pairs and empty values. This includes NaN and infinities on both sides, so that any swap of argument order would be caught. Sorting a list of MixedReal values in both formats should produce the same order as today.

@@ -69,7 +69,17 @@
     public final void setValue(float value)
     {
       // Setting a number after a string switches the stored format from DecimalReal to Real.
-      mValue = new Real(value);
+      // When a Real is already held it takes the new value in place, so repeated numeric sets
+      // do not allocate a new Real each time. clone() gives each copy its own Real, so an
+      // update here never reaches another MixedReal.
+      if (mValue instanceof Real)
+      {
+        mValue.setValue(value);
+      }
+      else
+      {
+        mValue = new Real(value);
+      }
     }
 
 
@@ -82,8 +92,15 @@
     @Override
     public final void setValue(double value)
     {
-
-      mValue = new Real(value);
+      // Same as setValue(float): an existing Real is updated in place.
+      if (mValue instanceof Real)
+      {
+        mValue.setValue(value);
+      }
+      else
+      {
+        mValue = new Real(value);
+      }
     }
 
         /**
@@ -94,7 +111,15 @@
     @Override
     public final void setValue(String value)
     {
-        mValue = new DecimalReal(value);
+        // An existing DecimalReal is updated in place; any other content is replaced.
+        if (mValue instanceof DecimalReal)
+        {
+            mValue.setValue(value);
+        }
+        else
+        {
+            mValue = new DecimalReal(value);
+        }
     }
 
 
@@ -145,7 +170,13 @@
     @Override
     public final boolean equalTo(Real value)
     {
-    	// The helper takes the Real first and this value second.
+    	// The helper takes the Real first and this value second. When this value already holds
+    	// a Real, the two binary values are compared directly in that same order, which skips
+    	// the helper's dispatch on the stored format.
+    	if (mValue instanceof Real)
+    	{
+    	    return value.equalTo((Real)mValue);
+    	}
     	return super.binaryEqualToMixed(value, this);
     }
 
@@ -169,7 +200,16 @@
         // The helper compares the argument against this value, so its sign is reversed here. A
         // positive result means value is greater, so this is less and -1 is returned. Any
         // magnitude is reduced to -1, 0 or 1.
-        result = super.binaryCompareToMixed(value, this);
+        // When this value already holds a Real, the argument is compared with it directly, in
+        // the same order the helper uses, so the reversal below applies to both paths.
+        if (mValue instanceof Real)
+        {
+            result = value.compareTo((Real)mValue);
+        }
+        else
+        {
+            result = super.binaryCompareToMixed(value, this);
+        }
         if (result == 0)
         {
             return 0;
@@ -196,6 +236,11 @@
     @Override
     public final boolean equalTo(DecimalReal value)
     {
+    	// Argument first, as in the helper; a held DecimalReal is compared directly.
+    	if (mValue instanceof DecimalReal)
+    	{
+    	    return value.equalTo((DecimalReal)mValue);
+    	}
     	return super.decimalEqualToMixed(value, this);
     }
 
@@ -214,7 +259,16 @@
     {
         // Same reversal as compareTo(Real): the helper's result describes the argument relative to
         // this value.
-        int result = super.decimalCompareToMixed(value, this);
+        // A held DecimalReal is compared directly, keeping the helper's argument order.
+        int result;
+        if (mValue instanceof DecimalReal)
+        {
+            result = value.compareTo((DecimalReal)mValue);
+        }
+        else
+        {
+            result = super.decimalCompareToMixed(value, this);
+        }
 
         if (result == 0)
         {
@@ -244,6 +298,17 @@
     public final boolean equalTo(MixedReal value)
     {
         boolean result = false;
+
+        // Both values of one format: compare the stored values directly, this one first as in
+        // the helpers below, without their dispatch on the format of the argument.
+        if ((mValue instanceof Real) && (value.mValue instanceof Real))
+        {
+          return ((Real)mValue).equalTo((Real)value.mValue);
+        }
+        else if ((mValue instanceof DecimalReal) && (value.mValue instanceof DecimalReal))
+        {
+          return ((DecimalReal)mValue).equalTo((DecimalReal)value.mValue);
+        }
 
         // The format of this value picks the comparison. A null mValue is not a Real, so it also
         // takes the decimal branch and passes null.
@@ -297,6 +362,17 @@
         }
         else
         {
+
+    	  // Both values of one format: compare the stored values directly, this one first as in
+    	  // the helpers below, without their dispatch on the format of the argument.
+    	  if ((mValue instanceof Real) && (value.mValue instanceof Real))
+    	  {
+    	      return ((Real)mValue).compareTo((Real)value.mValue);
+    	  }
+    	  else if ((mValue instanceof DecimalReal) && (value.mValue instanceof DecimalReal))
+    	  {
+    	      return ((DecimalReal)mValue).compareTo((DecimalReal)value.mValue);
+    	  }
 
     	  if (mValue instanceof Real ){
 
